The loader already broadcasts CANCELLED when a read is interrupted, but nothing lets the app cancel a load. If the app no longer needs a cache file, for example because it is about to be replaced or the user has left the screen, every queued request for it still reads the whole file and broadcasts LOADED. Callers need a way to cancel the loads for a given file name. Queued requests should be answered with CANCELLED without touching the file. A read already running should be stopped where possible. Requests made after the cancel must still load normally.

Today onHandleIntent handles each request in turn on the IntentService worker thread. It checks the name, checks that the file exists and calls AudioCacheMap.load, then stores the map with AudioCacheService.putCacheMap. It broadcasts LOADED, FILE_NOT_FOUND, ERROR or CANCELLED. CANCELLED only comes from an InterruptedIOException out of load. Nothing in the class ever interrupts the worker thread, and no caller has a handle on that thread, so the result cannot happen on purpose. Once AudioCacheService has built its Intent for AudioCacheLoader and started it, the request always runs to the end.

The obvious idea is a cancel intent, but IntentService puts every intent in one queue. A cancel request would only be handled after the very loads it is meant to stop. Catching it in onStartCommand and not passing it on is awkward, because the service's stop logic depends on every start id reaching the handler. So I use a public static cancel(String fileName) that any thread can call. It works on bookkeeping that is updated as requests enter and leave the queue.

The bookkeeping sits behind one lock, sLock, because it is touched from three threads. onStartCommand runs on the main thread. onHandleIntent runs on the worker. cancel runs wherever the caller is. onStartCommand counts the pending requests per file name in sPending and then defers to super, so the queueing behaviour stays as it is. It counts only names that are neither null nor empty. Those are the same requests that reach the new beginRequest, because the ERROR branch for a missing name comes first, so the counts stay balanced.

cancel does not use a plain set of cancelled names. It records in sCancelled how many requests are pending for that name at that moment. The queue is first in, first out, so those are exactly the next requests with that name that the worker will take. beginRequest uses up one from each count and returns false while a cancel count remains, and the request then broadcasts CANCELLED. A plain set would either leave a stale entry behind for a name with nothing queued, or also cancel requests that arrive after the cancel. The count avoids both. If nothing is queued or running for the name, cancel returns false and records nothing.

For the request that is already reading, beginRequest stores the name in sLoading and the worker thread in sWorker, and cancel interrupts that thread when the name matches. Whether this ends the read early depends on AudioCacheMap.load. It probably checks the interrupt, since it already declares the InterruptedIOException the loader catches. If it does, the existing catch turns that into CANCELLED. If the read finishes first, the result stays LOADED, and the javadoc says that cancellation is best effort. endRequest clears sLoading and sWorker and calls Thread.interrupted() under the same lock. A late cancel therefore cannot set a flag that the next request would inherit, because cancel only interrupts while sLoading is set.

Take an example. "a.cache" is queued twice while "b.cache" is being read, and then cancel("a.cache") is called. At present both "a.cache" requests read the file, call putCacheMap and broadcast LOADED with FILENAME "a.cache". With the change, sPending holds a.cache→2, so cancel stores a.cache→2 in sCancelled and returns true. Both requests then broadcast CANCELLED with FILENAME "a.cache". Neither checks the file nor touches the static table, and "b.cache" goes on untouched. In a second example, cancel("x.cache") is called while nothing is queued for it and returns false. A request for "x.cache" made afterwards loads and broadcasts LOADED just as it does now.

The cancelled check runs before the existence check, so a cancelled request for a missing file reports CANCELLED instead of FILE_NOT_FOUND. The empty and null names still give ERROR, and null intents still end without a broadcast. The broadcast still carries FILENAME and echoes MERGE_AND_DELETE only when it was present, so every non-null request still gets exactly one broadcast. Static state dies together with the queue when the process dies, so nothing stale survives into a new process. A RuntimeException from load would skip endRequest, but it also kills the process on this thread, and beginRequest overwrites both fields for the next request anyway.

The other branches stay untouched. The new else-if goes between the name check and the file check, and endRequest goes after the existing load block. That keeps the new code apart from the load and its catches. The imports for HashMap and Map come in with the rest. What AudioCacheService does today, building an intent for this class and starting it, keeps working without any change.

Tests should pin down a few things. Two queued requests for one name, cancelled once, give two CANCELLED broadcasts and no putCacheMap. A request made after the cancel still gives LOADED. cancel on an unknown or null name returns false. After an interrupted load, the next request does not see a leftover interrupt flag.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the cache file FILENAME from the app's files dir into AudioCacheService's static table
@@ -29,10 +31,87 @@
      * This flag is only echoed back; the loader itself never acts on it.
      */
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev804224.app974047.extra.MERGE_AND_DELETE";
+    /**
+     * Guards the request bookkeeping below, which the main thread, the worker and cancel share.
+     */
+    private static final Object sLock = new Object();
+    private static final Map<String, Integer> sPending = new HashMap<String, Integer>();
+    private static final Map<String, Integer> sCancelled = new HashMap<String, Integer>();
+    private static String sLoading;
+    private static Thread sWorker;
 
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Cancels every request for fileName queued so far and interrupts the one being read, if any.
+     * Cancelled requests broadcast CANCELLED. A read that ends before it notices the interrupt still
+     * broadcasts LOADED. Returns false when nothing for that name is queued or running.
+     */
+    public static boolean cancel(String fileName)
+    {
+        if (fileName == null)
+            return false;
+        synchronized (sLock) {
+            boolean found = false;
+            if (fileName.equals(sLoading)) {
+                sWorker.interrupt();
+                found = true;
+            }
+            Integer pending = sPending.get(fileName);
+            if (pending != null) {
+                sCancelled.put(fileName, pending);
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        String fileName = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName != null && fileName.length() != 0) {
+            synchronized (sLock) {
+                Integer count = sPending.get(fileName);
+                sPending.put(fileName, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean beginRequest(String fileName)
+    {
+        synchronized (sLock) {
+            Integer count = sPending.get(fileName);
+            if (count == null || count <= 1)
+                sPending.remove(fileName);
+            else
+                sPending.put(fileName, count - 1);
+            Integer cancelled = sCancelled.get(fileName);
+            if (cancelled != null) {
+                if (cancelled <= 1)
+                    sCancelled.remove(fileName);
+                else
+                    sCancelled.put(fileName, cancelled - 1);
+                return false;
+            }
+            sLoading = fileName;
+            sWorker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private static void endRequest()
+    {
+        synchronized (sLock) {
+            sLoading = null;
+            sWorker = null;
+            // Clears an interrupt from a cancel that came too late, so the next request is unaffected.
+            Thread.interrupted();
+        }
     }
 
     @Override
@@ -47,6 +126,10 @@
         // Both a null and an empty name give ERROR, and the broadcast still carries that name.
         if (fileName == null || fileName.length() == 0) {
             result = "com.mivorio.dev804224.app974047.AudioCacheLoader.broadcast.ERROR";
+        }
+        else if (!beginRequest(fileName)) {
+            // Cancelled while queued: the file is not touched.
+            result = "com.mivorio.dev804224.app974047.AudioCacheLoader.broadcast.CANCELLED";
         }
         else {
             File file = new File(getFilesDir(), fileName);
@@ -64,6 +147,7 @@
                     result = "com.mivorio.dev804224.app974047.AudioCacheLoader.broadcast.ERROR";
                 }
             }
+            endRequest();
         }
 
         Intent broadcastIntent = new Intent(result);
